Every no-argument construction of a tenanted id, including every object JAXB unmarshals, generates a fresh random id. That generator makes one `Math.random()` call per character, and all of those calls share a single global generator, so busy concurrent unmarshalling contends on it.

The length-and-radix helpers also reject only a radix that is too large. A zero radix quietly yields all `'0'`s. A negative radix or a negative length fails with an unrelated array exception.

Ids should keep exactly today's format, be cheaper to produce under concurrency, and reject bad arguments with a clear message.

The no-argument constructor is the hot path here. It assigns `this.id = GUID.get()` and sets the default tenant. Its own comment says JAXB uses it and then overwrites both fields with the unmarshalled values. So every object read from XML pays for building a random id that is thrown away at once. That cost is hard to avoid without touching how JAXB instantiates the class, and JAXB needs the constructor. What I can control is how expensive and how contended that id generation is.

`GUID.get()` fills a 36-character array. It presets dashes at 8, 13, 18 and 23 and a `'4'` at 14. Then it walks all 36 positions and, for each still-zero slot, calls `Math.random() * 16` and truncates the result. That makes 31 `Math.random()` calls per id: 36 slots less four dashes and the version character. `Math.random()` routes every thread through one shared generator, so parallel requests that unmarshal many objects all contend on the same seed update. `ThreadLocalRandom.current()` gives each thread its own generator and is in the standard library.

I do not want to reach for `java.util.UUID.randomUUID()`, even though it produces the same 8-4-4-4-12 shape. It prints lowercase hex, while the current generator indexes into `CHARS`, whose first sixteen entries are `0-9A-F`. Ids are therefore uppercase today, and anything stored or compared as text would see a different casing. It also draws from a shared secure generator, which brings back exactly the kind of shared state I am trying to move away from. This id is a placeholder that unmarshalling discards, not a token.

The output format must stay identical. That means 36 characters, dashes at the same four positions, `'4'` at position 14, 8, 9, A or B at position 19, and uppercase hex digits everywhere else.

To keep that contract readable, I am naming the magic numbers inside the nested class: `UUID_LENGTH` for 36, `DASH_POSITIONS` for the four dash indexes, `VERSION_POSITION` for 14 and `VARIANT_POSITION` for 19. The preset loop then iterates `DASH_POSITIONS` instead of the chained assignment. The values are the same, so the layout is the same.

For the random digits, I am drawing whole longs instead of one call per slot. A long carries 16 nibbles, which I am naming `NIBBLES_PER_LONG` as `Long.SIZE / 4`. The loop keeps a `bits` buffer and a `nibblesLeft` counter. When the counter reaches zero it draws a fresh `nextLong()`; then it takes `bits & 15` and shifts right unsigned by four. The first slot triggers the first draw, and the seventeenth filled slot triggers the second. With 31 slots that makes exactly two draws per id instead of 31 `Math.random()` calls. Each nibble of a uniformly random long is uniform over 0 to 15, so every hex digit keeps the same distribution as before.

The variant slot keeps its rule `(r & 3) | 8`, which maps any nibble to 8, 9, 10 or 11, that is to `'8'`, `'9'`, `'A'` or `'B'`. Every other slot now indexes `CHARS[r]` directly. The old `r & 15` mask is redundant because `r` is already masked to four bits when it is taken from `bits`. The "unfilled slots are still '\0'" skip logic stays, so the dashes and the `'4'` are never overwritten.

The two sized helpers have their own gaps. `get(LEN, RADIX)` only checks `RADIX > CHARS.length`, and its comment says exactly that. With `RADIX` 0, `(int) (Math.random() * 0)` is always 0, so `get(5, 0)` returns `"00000"` with no complaint. With `RADIX` -4 the product lies in (-4, 0]. Truncation toward zero gives an index from -3 to 0, so each character has about a three-in-four chance of throwing `ArrayIndexOutOfBoundsException`. A negative `LEN` fails in `new char[LEN]` with `NegativeArraySizeException`. None of these errors says what was actually wrong.

The new checks reject `LEN < 0` and any `RADIX` outside 1 to `CHARS.length` with an `IllegalArgumentException` that names the value. `get(5, 0)` then fails with "RADIX must be between 1 and 62: 0", and `get(-1)` fails with "LEN must not be negative: -1". The too-large case keeps its exception type; it just gains a message.

The character draw in the sized helper becomes `random.nextInt(RADIX)`. That yields 0 to `RADIX - 1` uniformly, which is the same range the truncated product gave for valid radixes. `get(LEN)` still delegates with `CHARS.length`, so its behaviour for valid lengths is unchanged. Its javadoc gains one sentence about the length check. I am replacing the "Only the upper bound is checked" comment, since it would become false.

The class javadoc on `GUID` needs to explain why the thread-local generator is used. The comment on the no-argument constructor should say where the discarded id comes from, so the next reader understands why its cost matters. I am adding a short javadoc on `get()` that states the format it guarantees. That is the contract the rest of the file relies on.

Nothing outside the nested class changes behaviour. `GUID` is private and static, so its method shapes are not visible to other classes. The public API of the outer class is untouched: constructors, getters and setters, `create`, `encode`, `decode`, `equals`, `hashCode` and `toString`. Callers that do `new TenantedUuid()` followed by `setId` and `setTenant` keep working exactly as now. The only new import is `java.util.concurrent.ThreadLocalRandom`, and no other library is involved.

Edge cases I have considered: `LEN` 0 stays legal and returns an empty string, and `RADIX` 1 stays legal and returns only `'0'`s, matching the old results for those inputs. A `ThreadLocalRandom` instance must not be shared across threads. I therefore fetch `current()` inside each call and keep it in a local, never in a static field.

A test should generate many ids from `new TenantedUuid().getId()`. It should check that each one has length 36, has dashes at 8, 13, 18 and 23, has `'4'` at 14, has one of `8`, `9`, `A` or `B` at 19, and has only `0-9A-F` elsewhere. It should also check that a sample of, say, a few thousand ids contains no duplicates. Another test could run the constructor from several threads at once and apply the same format checks. The sized helpers are private, so their argument checks are best pinned down through reflection, if at all. The essential assertion is the unchanged format of `get()`.

@@ -5,6 +5,7 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +34,8 @@
 
     
     // Also used by JAXB. Unmarshalling then overwrites the random id and default tenant with the
-    // values read.
+    // values read. The random id still comes from GUID.get(), so every unmarshalled object pays
+    // for one generated id; GUID keeps that cheap and free of cross-thread contention.
     public TenantedUuid() {
         this.id = GUID.get();
         this.tenant = TENANTID_FOR_TENANTLESS_OBJECTS;
@@ -167,8 +169,27 @@
     
     /**
      * Generates random UUID-like strings.
+     * <p>
+     * Every no-arg construction (including each object JAXB unmarshals) calls get(), so the
+     * generator draws from the calling thread's ThreadLocalRandom instead of the single shared
+     * generator behind Math.random(). The produced format is the same 8-4-4-4-12 uppercase hex.
      */
     private static  class GUID {
+
+        // Total length of a generated id in the 8-4-4-4-12 layout.
+        private final static int UUID_LENGTH = 36;
+
+        // Positions of the four dashes that split the id into 8-4-4-4-12 groups.
+        private final static int[] DASH_POSITIONS = { 8, 13, 18, 23 };
+
+        // Position of the version character, always '4'.
+        private final static int VERSION_POSITION = 14;
+
+        // Position of the variant character, always 8, 9, A or B.
+        private final static int VARIANT_POSITION = 19;
+
+        // Number of hex digits held in one random long.
+        private final static int NIBBLES_PER_LONG = Long.SIZE / 4;
 
         /**
          * The first 16 characters are the hex digits 0-9A-F, so get() indexes only within them.
@@ -176,7 +197,7 @@
         private final static char[] CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
         /**
-         * Draws from all 62 characters.
+         * Draws from all 62 characters. LEN must not be negative.
          */
         public static String get(final int LEN) {
 
@@ -185,38 +206,61 @@
 
         public static String get(final int LEN, final int RADIX) {
 
-            // Only the upper bound is checked.
-            if (RADIX > CHARS.length) {
-                throw new IllegalArgumentException();
-            }
-
+            // RADIX picks how many leading characters of CHARS may appear, so it must lie between
+            // 1 and CHARS.length. A RADIX outside that range, or a negative LEN, is rejected up
+            // front with a message naming the bad value.
+            if (LEN < 0) {
+                throw new IllegalArgumentException("LEN must not be negative: " + LEN);
+            }
+            if (RADIX < 1 || RADIX > CHARS.length) {
+                throw new IllegalArgumentException("RADIX must be between 1 and " + CHARS.length + ": " + RADIX);
+            }
+
+            final ThreadLocalRandom random = ThreadLocalRandom.current();
             final char[] UUID = new char[LEN];
 
             for (int i = 0; i < LEN; i++) {
 
-                UUID[i] = CHARS[(int) (Math.random() * RADIX)];
+                UUID[i] = CHARS[random.nextInt(RADIX)];
             }
 
             return new String(UUID);
         }
 
+        /**
+         * Returns a 36-character id in the 8-4-4-4-12 layout using uppercase hex digits, with '4'
+         * as the version character and 8, 9, A or B as the variant character.
+         */
         public static String get() {
 
-            final char[] UUID = new char[36];
+            final ThreadLocalRandom random = ThreadLocalRandom.current();
+            final char[] UUID = new char[UUID_LENGTH];
 
             // Dashes at these positions give the 8-4-4-4-12 layout, and the '4' sets the version
             // character.
-            UUID[23] = UUID[18] = UUID[13] = UUID[8] = '-';
-            UUID[14] = '4';
-
+            for (int position : DASH_POSITIONS) {
+                UUID[position] = '-';
+            }
+            UUID[VERSION_POSITION] = '4';
+
+            // The 31 remaining slots take one nibble each, read from random longs 16 nibbles at a
+            // time, so a whole id costs two draws instead of one random call per slot.
+            long bits = 0;
+            int nibblesLeft = 0;
             int r;
-            for (int i = 0; i < 36; i++) {
+            for (int i = 0; i < UUID_LENGTH; i++) {
                 // Unfilled slots are still '\0', so the preset dashes and the '4' are skipped.
                 if (UUID[i] == 0) {
-                    r = (int) (Math.random() * 16);
+                    if (nibblesLeft == 0) {
+                        bits = random.nextLong();
+                        nibblesLeft = NIBBLES_PER_LONG;
+                    }
+                    r = (int) (bits & 15);
+                    bits >>>= 4;
+                    nibblesLeft--;
                     // Position 19 takes (r & 3) | 8, which is always 8, 9, A or B. Every other
                     // position takes one hex digit 0-F.
-                    UUID[i] = CHARS[(i == 19) ? ((r & 3) | 8) : (r & 15)];
+                    UUID[i] = CHARS[(i == VARIANT_POSITION) ? ((r & 3) | 8) : r];
                 }
             }
 
